The test helper that builds images gives each one a URL made only from its size, so two photos with the same dimensions get the same URL. Anything in the template choice that tells photos apart by URL would then see one photo where the test passes two. The orientation test only avoids this by picking two portraits of different sizes. Each test image should be a distinct photo whatever its size, and there should be cases showing that same-sized photos still count as separate photos and get the expected template.

The `image` helper sets `imageUrl` to `width + "x" + height` and fills in the two dimensions. Its own comment says that two images with equal dimensions share a URL. In the app a URL names one photo, so two equal URLs say "the same photo twice". The template choice works from a list of photos. It probably keys slots or orientation lookups by URL in at least some paths. Under that reading, two `image(1200, 1600)` calls could be treated as a single portrait, or as a duplicate the loader folds away. The fixture would then describe something other than what the test means.

The present cases dodge the problem rather than face it. The two-portrait request in `photosGetTheTemplateOfTheirOrientations` uses `image(900, 1600)` and `image(1200, 1600)`. Both are portraits, but the sizes differ, so their URLs are "900x1600" and "1200x1600". Nothing checks the common real case of two photos of the same size, such as two shots from one camera. The comment in that test also describes only the first two calls and says nothing of the third, single-portrait call. It is already slightly out of step with the lines below it.

The fix belongs in the helper. Every image it returns should carry its own URL, so equal dimensions no longer mean equal identity. I keep the size text at the front of the URL, so that "1600x1200" is still readable when a value shows up in a failure message. I then append a running number from a static counter on the test class, giving "1600x1200-1", "1200x1600-2" and so on. A plain static `int` is enough here. The tests run in step on one thread, as the file's header says, and the numbers only need to differ, not start from any particular value. So nothing needs resetting in `setUp`.

I considered another route: leave the helper alone and tweak each call site to pass odd sizes like 1201x1600. The existing two-portrait case already does that, and it is exactly the workaround that hides the gap. Another option is a second helper overload that takes an explicit URL. That would leave the default path still colliding, and every future case would have to remember to use it. Fixing the one place that builds images closes the gap for all current and future cases.

With unique URLs in place, the orientation test gains a case that could not be written safely before. Two portraits of the same size, `image(1200, 1600)` twice, must get "FULL-2PP", the same template the test already expects for two portraits of different sizes. Under the present helper both photos would carry the URL "1200x1600". Under the new one they carry "1200x1600-n" and "1200x1600-m" with n different from m, and the expectation of a two-portrait template is meaningful. I also rewrite the comment above the calls so it describes all of them: one landscape and one portrait, two portraits of different sizes, a single portrait, and two portraits of the same size.

I add a separate test that pins down the helper itself and checks the photo count, not just the guid. It builds two `image(900, 1600)` values and asserts that their URLs differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also asserts that each URL still begins with "900x1600", so the readable part is kept. It then asks `loadTemplatesForImages` on the LFHC spec for a template for the pair. It checks that the result has `imageNum` equal to 2 and guid "FULL-2PP". That names the failure plainly if the loader ever merges them, instead of only showing a mismatched guid.

The value returned by `loadTemplatesForImages(...).blockingFirst()` is read as `.guid` in the existing test. I take it as a `TemplateItem`, the same type whose `imageNum` the first test reads. That is probably its type, given the shared `guid` field and the loader's other methods. I only use fields the file already reads.

As for edge cases, the other tests never look at `imageUrl`, and none of them calls `image` except the orientation test. So changing the URL format cannot move any other expectation. The counter keeps increasing across tests in the same run, which is harmless since only distinctness matters. Square photos are not touched, because no case builds one.

I deliberately use portraits, not landscapes, for the same-size pair. The file only establishes "FULL-2PP" as the two-portrait result and "FULL-2LP" as the mixed result. It says nothing of which template two landscapes get, and I do not want to assert a guid the shipped data may not have.

The file header's statement that the test images carry only a URL and their dimensions stays true, so it needs no change. The helper's own comment is the one that becomes false, and I rewrite it to say that each image gets its own URL of size text plus a running number. The existing assertions in the orientation test all stay as they are, so no check is dropped or loosened. The test now covers the equal-size case in two places: through the guid in the orientation test, and through the count and the URLs in the new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateAutoFillTest {
 
+    // Counts the images built by image(), so that each one gets its own URL.
+    private static int imageCount;
+
     @Before
     public void setUp() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -56,9 +60,9 @@
 
     private static Image image(int width, int height) {
         Image image = new Image();
-        // The URL is just the size text, such as 1600x1200, so two images with equal dimensions
-        // share a URL.
-        image.imageUrl = width + "x" + height;
+        // The URL is the size text followed by a running number, such as 1600x1200-3, so two
+        // images with equal dimensions are still two different photos.
+        image.imageUrl = width + "x" + height + "-" + (++imageCount);
         image.width = width;
         image.height = height;
         return image;
@@ -90,13 +94,19 @@
     @Test
     public void photosGetTheTemplateOfTheirOrientations() {
         // 1600x1200 is wider than it is tall and 1200x1600 is taller, so the first call has one
-        // landscape and one portrait photo, and the second call has two portraits.
+        // landscape and one portrait photo, the second call has two portraits of different sizes,
+        // the third call has a single portrait and the last call has two portraits of the same
+        // size.
         assertEquals("FULL-2LP", TemplateLoader.loadTemplatesForImages(spec("LFHC"),
                 Arrays.asList(image(1600, 1200), image(1200, 1600))).blockingFirst().guid);
         assertEquals("FULL-2PP", TemplateLoader.loadTemplatesForImages(spec("LFHC"),
                 Arrays.asList(image(900, 1600), image(1200, 1600))).blockingFirst().guid);
         assertEquals("FULL-1P", TemplateLoader.loadTemplatesForImages(spec("LFHC"),
                 Arrays.asList(image(900, 1600))).blockingFirst().guid);
+        // Two portraits of the same size are still two photos, and they get the same
+        // two-portrait template as two portraits of different sizes.
+        assertEquals("FULL-2PP", TemplateLoader.loadTemplatesForImages(spec("LFHC"),
+                Arrays.asList(image(1200, 1600), image(1200, 1600))).blockingFirst().guid);
     }
 
     @Test
@@ -140,4 +150,20 @@
             assertEquals("INNER", item.sheetType);
         }
     }
+
+    @Test
+    public void photosOfEqualSizeStayTwoPhotos() {
+        Image first = image(900, 1600);
+        Image second = image(900, 1600);
+        // Equal dimensions must not give two photos the same URL, and the size text still leads
+        // each URL.
+        assertNotEquals(first.imageUrl, second.imageUrl);
+        assertTrue(first.imageUrl, first.imageUrl.startsWith("900x1600"));
+        assertTrue(second.imageUrl, second.imageUrl.startsWith("900x1600"));
+        // Both photos take a slot, so the template chosen for them holds two photos.
+        TemplateItem item = TemplateLoader.loadTemplatesForImages(spec("LFHC"),
+                Arrays.asList(first, second)).blockingFirst();
+        assertEquals(2, item.imageNum);
+        assertEquals("FULL-2PP", item.guid);
+    }
 }
